On the certification form, changing the role does not drop the project or name entered for the previous role. A "cyz" user can therefore end up submitting against a project picked earlier, or with an institution name in place of one. Switching to or from "cyz" should start the product choice afresh, re-choosing the current role should lose nothing, and "cyz" should not submit without any project.

The callback in onRoleClick overwrites roleType, calls updateProductView and sets the label. By its own comment, that call hides and clears the extra project rows and logoUrl, but nothing in the callback touches ticket or the text in editProduct. Those two belong to the role that was active when they were filled. For "cyz" the field is a project picker, while for the other roles it is probably plain typed text, so a value carried across that border changes meaning without the user doing anything.

Take a "cyz" user who has picked a project with ticket "T1", switches to "investor", types "Fund A" and switches back. Today ticket is still "T1" while the field reads "Fund A", and the submit probably claims whatever "T1" stands for; how it uses ticket further down has to be checked. With the new lines both values are emptied on the first switch, and again on the way back, so the user returns to a blank picker. The opposite fault sits in the same callback: a user describing a new project who taps "cyz" again loses the extra rows although the role has not changed. Comparing the chosen role with the current one lets me skip the refresh then, so the rows and the picked project stay.

I could clear ticket and the product text inside updateProductView, next to the other resets, but that method does not know which role came before. It would also wipe an institution name when someone corrects "investor" to "fa", where the text still makes sense. The callback has both the old and the new role, so I clear only when one of them is "cyz". An unknown index leaves the chosen role equal to the current one, and only the label is set.

Emptying the choice makes a blank project easier to reach, and the submit checks deliberately ignore the product name. A "cyz" user who switches roles and forgets to pick again would probably send a project with no name. So I add a check beside the role check, in the same toast-and-return style. It stops only when both ticket and the product text are empty: a picked project whose name came back blank still passes, and so does a new project that has a name. Other roles may still leave the field blank. The comment above the checks has to say this, since it now calls the product name unchecked.

Both methods are called without arguments by the view binding, so their signatures stay as they are. Tests should pin down that "cyz" to "investor" and back leaves ticket and the field empty, that "investor" to "fa" keeps "Fund A", that choosing "cyz" twice keeps the ticket and the extra rows, and that a "cyz" submit with neither ticket nor name shows the toast and never reaches the presenter.

@@ -169,30 +169,40 @@
     @OnClick(R.id.identity_form_button_role)
     void onRoleClick() {
         // Dialog items come from R.array.identity_item and map by index: 0 investor, 1 fa, 2 cyz,
-        // 3 other. Any other index leaves roleType unchanged, but the view and the label are still
-        // refreshed. Example: choosing index 2 sets "cyz", so the product field becomes the
-        // project picker.
+        // 3 other. Any other index leaves roleType unchanged and only refreshes the label.
+        // Example: choosing index 2 sets "cyz", so the product field becomes the project picker.
         new MaterialDialog.Builder(mActivity)
                 .items(R.array.identity_item)
                 .itemsGravity(GravityEnum.CENTER)
                 .itemsCallback((dialog, view, which, text) -> {
+                    String chosenRole = roleType;
                     switch (which) {
                         case 0:
-                            roleType = "investor";
+                            chosenRole = "investor";
                             break;
                         case 1:
-                            roleType = "fa";
+                            chosenRole = "fa";
                             break;
                         case 2:
-                            roleType = "cyz";
+                            chosenRole = "cyz";
                             break;
                         case 3:
-                            roleType = "other";
+                            chosenRole = "other";
                             break;
                     }
-                    // Runs before the label update; it also hides and clears the extra project
-                    // rows and logoUrl on every role change.
-                    updateProductView();
+                    // Choosing the current role again keeps the product field and the extra rows.
+                    if (!TextUtils.equals(chosenRole, roleType)) {
+                        // A picked project is not an institution name and typed text is not a
+                        // picked project, so neither is carried into or out of "cyz".
+                        if (TextUtils.equals(roleType, "cyz") || TextUtils.equals(chosenRole, "cyz")) {
+                            ticket = "";
+                            editProduct.setText("");
+                        }
+                        roleType = chosenRole;
+                        // Runs before the label update; it also hides and clears the extra
+                        // project rows and logoUrl on every role change.
+                        updateProductView();
+                    }
                     textRole.setText(text);
                 })
                 .canceledOnTouchOutside(true)
@@ -299,14 +309,20 @@
 
     @OnClick(R.id.identity_submit_text)
     void onSubmitClick() {
-        // Checks run in form order: the first empty field shows its toast and stops the submit.
-        // The product name, the extra project rows and the logo are not checked here.
+        // The first check that fails shows its toast and stops the submit. "cyz" needs a project,
+        // either picked by ticket or new with a name. The product name of the other roles, the
+        // extra project rows and the logo are not checked here.
         if (TextUtils.isEmpty(editName.getText())) {
             Toast.makeText(getContext(), "请填写姓名", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(roleType)) {
             Toast.makeText(getContext(), "请选择角色", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.equals(roleType, "cyz") && TextUtils.isEmpty(ticket)
+                && TextUtils.isEmpty(editProduct.getText())) {
+            Toast.makeText(getContext(), "请选择项目", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(editJob.getText())) {
